The network-connection reminder keeps its own alarm but does not look after it consistently. When checkAndNotify finds that consent is already present, it only cancels the notification. A send alarm left by an earlier swipe stays set, and the receiver stays registered. A later send broadcast then posts the reminder again, because the send branch never checks consent. When the wait since the last swipe has not yet run out, checkAndNotify does nothing at all. If that alarm has been lost, for example by a reboot, no reminder is due until checkAndNotify runs again. The reminder schedule should follow the consent state and the stored timing in every path.

Today the reminder cycle has two places that touch the send alarm, and they do not agree with each other. The swipe branch of NotificationReceiver looks up the AlarmManager and sets an RTC alarm with SystemHelper.getSendNotificationPendingIntent for one interval from now. The click branch builds an equal PendingIntent for the same send action, package and request code 0, and cancels it. checkAndNotify never touches the alarm. It posts the notification when currentTimeMillis is greater than the interval plus last_notification_time, and when consent is present it only calls SystemHelper.cancelNotification. Its comment states openly that a receiver registered earlier stays until release() runs.

That leaves two concrete gaps. The first is the consent case. Suppose a swipe has set an alarm and consent then becomes present. SettingsChangeListener probably tears down the receiver when it is told, but the consent check in checkAndNotify also counts SystemHelper.isNotOptb156(), and that value does not pass through the observer. Once checkAndNotify takes the consent branch, the alarm is still pending. If the receiver is still registered, the send branch calls SystemHelper.sendNotification(context) with no check of its own, so the reminder returns even though the user has agreed. The second gap is the waiting case. When the test in checkAndNotify fails, nothing is scheduled. An RTC alarm set by a swipe does not survive a reboot, so after one the next reminder depends entirely on some later call to checkAndNotify.

I want one owner for the alarm. The plan is three small static helpers on the outer class, next to release(). getAlarmManager does the null-tolerant getSystemService lookup and instanceof check that both branches repeat today. scheduleReminder sets the RTC alarm at a given wall-clock time with SystemHelper.getSendNotificationPendingIntent and reports whether an AlarmManager was found. cancelPendingReminder holds the click branch's cancel code unchanged, including its Intrinsics checks and its log line. The click branch then calls cancelPendingReminder. The swipe branch calls scheduleReminder with now plus the interval and grows interval_time only when it returns true. That is exactly the condition the old alarmManager != null check expressed, so interval growth and the last_notification_time stamp behave as before.

With the helpers in place, checkAndNotify's consent branch cancels the notification as before, then cancels any pending send alarm and calls release(). release() is already synchronized and skips fields that are null, so calling it when nothing is registered does nothing. It also matches what SettingsChangeListener does on agreement: it cancels the notification and releases the owner. this.context may be null here. getAlarmManager returns null for a null context, so the cancel is simply skipped, and release() skips unregistering for the same reason.

In the waiting case, the else branch of the time test computes the due time as SystemHelper.getNotificationIntervalTime() plus lastNotificationTime, which is the same sum the test uses. It then calls scheduleReminder for that moment and logs it. Because the test is a strict greater-than, the else branch also covers now equal to the sum. The due time is then never in the past, and at worst the alarm fires immediately. A lastNotificationTime of 0 makes the sum just the interval, which is practically always below now, so this branch matters only after a swipe has stamped a time.

Here is a worked example with last_notification_time 1000 and an interval of 500. At now = 1200, the present code logs the "user not agree" line, registers, and stops; no alarm is touched. With the change, it sets an RTC alarm for 1500 with the send PendingIntent. At now = 1600, both versions log "satisfy notification time!" and post the notification, and the new else branch is not reached. With consent present and a swipe alarm pending, the present code only cancels the notification. The new code also cancels the alarm and leaves receiver and networkListener null.

Setting the alarm from checkAndNotify replaces one a swipe set earlier, since an equal PendingIntent passed to set() takes the place of the existing alarm. The swipe branch reads the interval before it grows interval_time. checkAndNotify reads it afterwards, so the rescheduled moment can be later than the one the swipe chose. I accept that. The send branch applies no time check, so an alarm earlier than checkAndNotify's own due time would post a reminder that checkAndNotify itself would judge premature. Aligning on one due time makes the two paths agree.

The send branch also gets a consent check. I considered keeping it dumb and relying on checkAndNotify and the listener. But the alarm fires on its own schedule, and consent may have arrived through a path that did not release the receiver. So the branch now evaluates the same condition checkAndNotify uses, SystemHelper.isNotOptb156() or the policy status. When that condition holds, it cancels the notification with the receiving context and releases the owner through the weak reference. It does not post. When the condition is false it posts exactly as before. The alarm is one-shot and has already fired, so there is nothing to cancel there.

I repeat the two-part condition inline in the send branch rather than factoring it out. checkAndNotify's current shape, with its comment explaining why either check being true takes the cancel branch, stays as it is. The send branch comment points back to that condition so the two are read together.

The locale-change branch stays as it is. It re-posts only when a notification with id 1074741839 is active. In the consent case checkAndNotify has just cancelled that notification, so a language change cannot bring it back.

Some cleanup follows. The onReceive locals alarmManager, clickAlarmManager and pendingIntent become unused once their code moves into the helpers, so they go. The RTC comment moves into scheduleReminder. The swipe comment now says that interval growth depends on the alarm having been set. The header comment said that send broadcasts re-post the notification and listed where release() is called. It now mentions the consent check, the alarm handling in checkAndNotify, and the consent paths as further callers of release().

Nothing visible to other classes changes shape. The public fields context, receiver and networkListener keep their meaning, and checkAndNotify and release() keep their signatures. The SettingsChangeListener code that reads context and calls release() works as it does today. The preferences file name and its two keys, last_notification_time and interval_time, are read and written exactly as before. The new helpers are package-private or private statics, so they add no new entry point for other packages.

A test should pin down these cases. checkAndNotify with consent present leaves receiver and networkListener null and cancels the alarm for the send PendingIntent. checkAndNotify without consent, with a stored last time whose interval has not elapsed, sets an RTC alarm at exactly last plus interval and posts nothing. When the interval has elapsed, it posts and sets no alarm from this path. A send broadcast with the policy set does not post and releases the owner; without consent it posts as before. A swipe with no AlarmManager still stamps last_notification_time and leaves interval_time untouched. A swipe with one still moves interval_time through 86400000, then 259200000, then 432000000.

@@ -4,9 +4,11 @@
  * NotificationReceiver and an AuthorizeManager observer and then posts the notification once the
  * interval since the last recorded time has passed. The receiver handles four broadcasts. A click
  * opens the main screen and tears everything down. A swipe schedules the next reminder and stores
- * timing in a shared preferences file. Send and locale-change broadcasts re-post the notification.
- * release() undoes the registration and is called from onDestroy, the click path and each new
- * registration.
+ * timing in a shared preferences file. A send broadcast re-posts the notification unless consent
+ * is present by then, and a locale change re-posts one that is still shown. When consent is
+ * present, checkAndNotify also cancels any pending send alarm; while the wait has not run out it
+ * sets the alarm for the moment it ends. release() undoes the registration and is called from
+ * onDestroy, the click path, the consent paths and each new registration.
  */
 package app.notice;
 
@@ -135,11 +137,20 @@
             if (currentTimeMillis > SystemHelper.getNotificationIntervalTime() + lastNotificationTime) {
                 HwLog2.infoLog(TAG, "satisfy notification time!");
                 SystemHelper.sendNotification(this.context);
+            } else {
+                // The wait has not run out yet. A swipe alarm does not survive a reboot, so the
+                // send alarm is set again for the same moment the test above uses.
+                long dueTime = SystemHelper.getNotificationIntervalTime() + lastNotificationTime;
+                HwLog2.infoLog(TAG, "notification time not satisfied, remind at " + dueTime);
+                scheduleReminder(this.context, dueTime);
             }
         } else {
-            // With consent present only the notification is cancelled; a receiver registered
-            // earlier stays until release() runs.
+            // With consent present the reminder cycle ends: the notification is cancelled, a send
+            // alarm left by an earlier swipe is cancelled and the receiver and listener are
+            // released.
             SystemHelper.cancelNotification(this.context);
+            cancelPendingReminder(this.context);
+            release();
         }
     }
 
@@ -169,8 +180,6 @@
 
         @Override
         public final void onReceive(Context context, Intent intent) {
-            AlarmManager alarmManager;
-            AlarmManager clickAlarmManager;
             SharedPreferences sharedPreferences;
             SharedPreferences lastTimePreferences;
             NotificationManager notificationManager;
@@ -179,7 +188,6 @@
             if (context != null) {
                 if (intent != null) {
                     CharSequence action = intent.getAction();
-                    PendingIntent pendingIntent = null;
                     boolean notificationShown = false;
                     // Click: open the main screen, cancel any pending send alarm, wipe the timing
                     // preferences and release the owner, so this click ends the reminder cycle.
@@ -206,24 +214,8 @@
                         if (context == null) {
                             HwLog2.errorLog("EnhanceServiceHelper", "launchMainScreen(): context is null, so return!");
                         }
-                        Object alarmService = context.getSystemService("alarm");
-                        if (alarmService instanceof AlarmManager) {
-                            clickAlarmManager = (AlarmManager) alarmService;
-                        } else {
-                            clickAlarmManager = null;
-                        }
-                        if (clickAlarmManager != null) {
-                            Intent sendIntent = new Intent("com.hihonor.systemmanager.action.ACTION_SEND_NETWORK_CONNECTION_NOTIFICATION").setPackage(context.getPackageName());
-                            Intrinsics.checkNotNullExpressionValue(sendIntent, "Intent(ACTION_SEND_NETWO\u2026kage(context.packageName)");
-                            // Same action, package and request code 0 give an equal PendingIntent,
-                            // so cancel() removes any alarm set with one.
-                            pendingIntent = PendingIntent.getBroadcast(context, 0, sendIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                            Intrinsics.checkNotNullExpressionValue(pendingIntent, "getBroadcast(context, 0,\u2026ingIntent.FLAG_IMMUTABLE)");
-                            clickAlarmManager.cancel(pendingIntent);
-                            if (pendingIntent == null) {
-                                HwLog2.infoLog("EnhanceServiceHelper", "context is null or alarmManager is null, return");
-                            }
-                        }
+                        // Any pending send alarm is cancelled so no reminder follows the click.
+                        cancelPendingReminder(context);
                         // Same reset as init(): both the last-sent time and the grown interval are
                         // removed.
                         Context appContext = SystemUtils.appContext;
@@ -241,17 +233,9 @@
                         // interval while it is below the threshold, and stamp the current time as
                         // the last notification time.
                         HwLog2.infoLog("EnhanceServiceNotification", "handleDeleteNotification()");
-                        Object alarmService = context.getSystemService("alarm");
-                        if (alarmService instanceof AlarmManager) {
-                            alarmManager = (AlarmManager) alarmService;
-                        } else {
-                            alarmManager = null;
-                        }
-                        if (alarmManager != null) {
-                            // RTC uses wall-clock time and does not wake the device. The next
-                            // notification is due one interval from now.
-                            PendingIntent createNetworkNotificationIntent = SystemHelper.getSendNotificationPendingIntent(context);
-                            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + SystemHelper.getNotificationIntervalTime(), createNetworkNotificationIntent);
+                        // The next notification is due one interval from now; the stored interval
+                        // grows only when an AlarmManager was found and the alarm was set.
+                        if (scheduleReminder(context, System.currentTimeMillis() + SystemHelper.getNotificationIntervalTime())) {
                             // interval_time grows only while the current interval is under
                             // 432000000 ms. Starting from an empty file, each swipe that passes
                             // this check stores 86400000, then 259200000, then 432000000, adding
@@ -293,9 +277,19 @@
                             lastTimePreferences.edit().putLong("last_notification_time", System.currentTimeMillis()).apply();
                         }
                     } else if (Intrinsics.areEqual(action, "com.hihonor.systemmanager.action.ACTION_SEND_NETWORK_CONNECTION_NOTIFICATION")) {
-                        // Send: re-posts the notification with the receiving context and applies
-                        // no time check of its own.
-                        SystemHelper.sendNotification(context);
+                        // Send: applies no time check of its own, but consent may have arrived
+                        // after the alarm was set. The condition is the one checkAndNotify uses;
+                        // with consent the cycle ends instead of re-posting.
+                        if (SystemHelper.isNotOptb156() || AuthorizeManager.getInstance().getPolicyStatus()) {
+                            HwLog2.infoLog("EnhanceServiceNotification", "consent present, skip reminder");
+                            SystemHelper.cancelNotification(context);
+                            EnhanceServiceNotification enhanceServiceNotification = this.owner.get();
+                            if (enhanceServiceNotification != null) {
+                                enhanceServiceNotification.release();
+                            }
+                        } else {
+                            SystemHelper.sendNotification(context);
+                        }
                     } else if (Intrinsics.areEqual(action, "android.intent.action.LOCALE_CHANGED")) {
                         // Locale change: the notification is re-posted only if one with id
                         // 1074741839 is currently active, so a language change never brings back a
@@ -355,4 +349,48 @@
             this.networkListener = null;
         }
     }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Object alarmService = context.getSystemService("alarm");
+        if (alarmService instanceof AlarmManager) {
+            return (AlarmManager) alarmService;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the send alarm for triggerAtMillis, replacing one set earlier with an equal
+     * PendingIntent. Returns false when no AlarmManager is available.
+     */
+    static boolean scheduleReminder(Context context, long triggerAtMillis) {
+        AlarmManager alarmManager = getAlarmManager(context);
+        if (alarmManager == null) {
+            return false;
+        }
+        // RTC uses wall-clock time and does not wake the device.
+        PendingIntent createNetworkNotificationIntent = SystemHelper.getSendNotificationPendingIntent(context);
+        alarmManager.set(AlarmManager.RTC, triggerAtMillis, createNetworkNotificationIntent);
+        return true;
+    }
+
+    /** Cancels a send alarm set by scheduleReminder, if any. */
+    static void cancelPendingReminder(Context context) {
+        AlarmManager alarmManager = getAlarmManager(context);
+        if (alarmManager == null) {
+            return;
+        }
+        Intent sendIntent = new Intent("com.hihonor.systemmanager.action.ACTION_SEND_NETWORK_CONNECTION_NOTIFICATION").setPackage(context.getPackageName());
+        Intrinsics.checkNotNullExpressionValue(sendIntent, "Intent(ACTION_SEND_NETWO\u2026kage(context.packageName)");
+        // Same action, package and request code 0 give an equal PendingIntent, so cancel()
+        // removes any alarm set with one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, sendIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Intrinsics.checkNotNullExpressionValue(pendingIntent, "getBroadcast(context, 0,\u2026ingIntent.FLAG_IMMUTABLE)");
+        alarmManager.cancel(pendingIntent);
+        if (pendingIntent == null) {
+            HwLog2.infoLog("EnhanceServiceHelper", "context is null or alarmManager is null, return");
+        }
+    }
 }
